Expanding or collapsing a parent chapter in the sidebar only works by hitting its tiny arrow, a 5-pixel icon with a few pixels of slack. Once a parent chapter is already open, clicking its row again does nothing useful. A left click anywhere on the row of the currently selected parent chapter should toggle its children, just as the arrow does. Clicks on unselected chapters keep their current behaviour.

In `onClicked`, the mixin handles a click only when the chapter has children, the button is the left one, and `clickX` falls inside the arrow's hit area. That area runs from `arrowMinX - 2` to `arrowMinX + arrowSize + 2` in button-local x. Any other click falls through to the original `onClicked`. For the chapter that is already selected, that original handler can probably only re-select the same chapter. So most of a selected parent row is a large target that does nothing, while the one useful action is squeezed into about nine pixels next to the indent.

I want a click on the selected parent's row to behave like an arrow click. The toggle branch already does everything needed. It cancels the callback, plays the click sound, flips `wellevo$setChildrenExpanded`, refreshes the panel, and corrects the scroll so the button stays put on screen. So the change is only in the condition that enters that branch: the arrow test, or this chapter being the selected one. The selection check reads the selected chapter the same way `onDraw` does, through `ChapterPanelAccessor` and `QuestScreenAccessor`, and compares ids as the highlight code does. I put it in a small `@Unique` helper so the condition stays readable. I could also reroute `onDraw` through the helper, but that would touch rendering for no behavioural gain, so I leave `onDraw` as it is.

Some cases need care. The selected chapter can be null before anything is opened, so the helper returns false then. The new path stays inside `hasChildren && button.isLeft()`. That means right clicks, which probably open the context menu in the original handler, and chapters without children are untouched. Clicking an unselected parent away from the arrow still falls through and selects it as before, so the first click opens a chapter and the second one folds it. Cancelling the original handler on the selected row does skip whatever else it does, which probably includes collapsing the sidebar when it is not pinned. That seems right here, since the user is working within the panel. The comment that says only arrow clicks are handled becomes false, so I rewrite it. The hit-area comment stays accurate for the arrow part.

Take a parent in the default group at depth 0, which puts `arrowMinX` at 2, and a click at `clickX` 40. If the parent is not selected, the click falls through today and still falls through afterwards, and the chapter gets selected. If it is selected, today the click also falls through and effectively does nothing. With the new condition it toggles the children, and the scroll compensation keeps the row in place. A click at `clickX` 5 toggles in both versions, selected or not.

A test should cover four things. A selected parent toggles on a row click outside the arrow. An unselected parent still selects on the same click. A right click on the selected row is not intercepted. A selected chapter without children falls through unchanged.

@@ -97,6 +97,17 @@
         }
 
         return !foundLaterSibling;
+    }
+
+    /**
+     * Whether this button's chapter is the one currently open in the quest screen, compared by id
+     * the same way the selected highlight in draw is. False while no chapter is selected.
+     */
+    @Unique
+    private boolean wellevo$isSelectedChapter() {
+        QuestScreen questScreen = ((ChapterPanelAccessor) chapterPanel).wellevo$getQuestScreen();
+        Chapter selectedChapter = ((QuestScreenAccessor) questScreen).wellevo$getSelectedChapter();
+        return selectedChapter != null && chapter.id == selectedChapter.id;
     }
 
     /**
@@ -255,8 +266,8 @@
     private void onClicked(MouseButton button, CallbackInfo ci) {
         // Check if click is on the expand/collapse arrow
         boolean hasChildren = ((ChapterPanelMixinAccess) chapterPanel).wellevo$hasChildChapters(chapter);
-        // Only left clicks on the arrow area are handled here; every other click falls through to
-        // the original onClicked.
+        // Only left clicks on the arrow area, or anywhere on the row of the already selected
+        // chapter, are handled here; every other click falls through to the original onClicked.
         if (hasChildren && button.isLeft()) {
             int clickX = getMouseX() - getX();
             int depth = ((ChapterPanelMixinAccess) chapterPanel).wellevo$getNestingDepth(chapter);
@@ -271,7 +282,10 @@
             // The hit area is the 5-pixel arrow widened by 2 pixels on each side, in button-local
             // x. Example: default group at depth 0 puts the arrow at 2..7 and accepts clickX from
             // 0 to 9.
-            if (clickX >= arrowMinX - 2 && clickX <= arrowMinX + arrowSize + 2) {
+            boolean onArrow = clickX >= arrowMinX - 2 && clickX <= arrowMinX + arrowSize + 2;
+            // Clicking the selected parent again toggles its children too, so the whole row acts
+            // as the arrow once the chapter is open.
+            if (onArrow || wellevo$isSelectedChapter()) {
                 ci.cancel();
                 playClickSound();
 
